The hardware breakpoint ruler action works out its enabled state differently from what it does when run. Running it tries four kinds of toggle in turn: breakpoint, line breakpoint, watchpoint and method breakpoint. Enablement only asks whether plain breakpoints can be toggled. So the action can be greyed out on a line where running it would have toggled something. Also, an out-of-range ruler line during a routine enablement refresh opens an error dialog. The action should be enabled exactly when running it would toggle something, and its tool tip should say which kind it would toggle. Refreshing should never open a dialog.

Today `run()` resolves the clicked ruler line to a text selection. It then walks a chain of four checks against `target`: `canToggleBreakpoints`, `canToggleLineBreakpoints`, `canToggleWatchpoints`, `canToggleMethodBreakpoints`. It performs the toggle that matches the first check to succeed. The comment there says plainly that the first kind the target accepts wins, so each run toggles at most one kind. `update()` resolves the same line to the same selection, but it sets the enabled state from `canToggleBreakpoints` alone. The comment above that call already admits the mismatch.

The result is an action that can lie about itself. Suppose the adapter in use answers false to `canToggleBreakpoints` and true to `canToggleLineBreakpoints` for some selection. That is plausible for a target that implements the finer-grained methods. Then `update()` sets the action disabled, and the user cannot reach the branch `run()` was written to take. The reverse cannot happen, because `canToggleBreakpoints` is the first branch in `run()`. So the current behaviour only ever under-enables. Three of the four branches in `run()` are reachable only if something calls `run()` without first respecting the enabled state.

The second problem is in the same method. When `getTextSelection` throws `BadLocationException` inside `update()`, the catch block calls `reportException`. That opens an `ErrorDialog` on the part's shell. `update()` is the `IUpdate` hook, and the workbench probably calls it whenever the ruler context menu is about to show. It is a query, not a user command. A stale ruler line, such as one left over after the document shrank, would then pop a modal error just for opening a menu. The catch block's own comment notes that a bad line opens a dialog during update as well.

My goal is that the decision "what would run do for this line" is made in exactly one place. Both `run()` and `update()` should consult it. Once that decision is a value rather than a branch, `update()` gets two extra things almost for free. It can enable the action exactly when that value exists, and it can tell the user which kind of toggle the click will perform.

To carry the decision I introduce a small private nested enum inside the action. It lists the four kinds in the order `run()` tries them today. Each constant holds a short human-readable description used as the tool tip. A private method takes the text selection and returns the first kind the target accepts, or null when it accepts none. A second private method takes a kind and the selection and calls the matching `toggle*` method on `target`. It declares `CoreException`, because the `toggle*` methods of `IToggleBreakpointsTargetExtension` throw it. The `canToggle*` methods do not throw it, so the resolving method needs no throws clause.

I considered a narrower fix: copying the four-way `||` into `update()`. That would fix enablement, but the order and the set of kinds would still be written twice, and they would drift apart the next time someone adds or reorders a branch. It also gives no handle for the tool tip. I also thought about computing the kind in `update()` and keeping it in a field for `run()` to reuse. But `run()` can be invoked on a line other than the one last seen by `update()`, and the selection provider's state can change in between. So `run()` should resolve again rather than trust a remembered value. Resolving is only four cheap `canToggle*` calls.

The enum's order is the contract, so I keep it identical to today's chain: breakpoint, line breakpoint, watchpoint, method breakpoint. `run()` therefore does exactly what it did before for every selection. It resolves the kind, and if the kind is not null it performs it. If none applies, nothing happens, as before, since the old chain simply fell through. The `BadLocationException` and `CoreException` handling in `run()` stays as it is. An explicit user command on a bad line still reports through the dialog, and that is reasonable there.

In `update()` the local `boolean enabled` becomes a local `ToggleKind kind` that starts as null. The body still fetches the document, reads `getLineOfLastMouseButtonActivity()`, and guards with `line > -1` as it does now. Inside the try it resolves the kind from the selection. The catch for `BadLocationException` no longer calls `reportException`. It leaves the kind null, which disables the action, and the comment says why. After the guards, the method sets the tool tip to the kind's description, or back to null when there is no kind. Then it calls `setEnabled(kind != null)`. Resetting the tool tip to null matters. Without it, a disabled action would keep advertising the kind from the last line it was enabled on.

Here is a concrete case. Take an adapter whose `canToggleBreakpoints` returns false and whose `canToggleLineBreakpoints` returns true on line 4, and a document long enough to contain line 4. With the present lines, `update()` sets enabled to false and leaves the tool tip untouched, so the menu item is greyed out. With the new lines, the resolver returns `LINE_BREAKPOINT`. `update()` sets the tool tip to "Toggle Hardware Line Breakpoint" and enables the action. `run()` then resolves the same kind and calls `toggleLineBreakpoints`, exactly as the old chain would have done.

A second case: a document with ten lines and a last ruler activity on line 15. `document.getLineInformation(15)` throws `BadLocationException`. Today `update()` catches it, opens "Unable to toggle hardware breakpoint" in an error dialog, and disables the action. After the change `update()` disables the action and clears the tool tip without any dialog. If the user somehow still triggers `run()` on that line, `run()` reports the exception just as it does today.

Callers see only the intended differences. The delegate that builds this action with a null document, then later calls `dispose()`, uses only the constructor and `dispose()`, and both keep their signatures and behaviour. The label passed to `super` stays "Toggle &Hardware Breakpoint", so the mnemonic is unchanged. What a caller can notice is this: the action is enabled in more cases, namely whenever any of the four kinds applies. It now carries a tool tip naming the kind. And `update()` no longer opens a dialog on a bad line. The class comment at the top now describes the first-accepted-kind rule and the matching enablement, so it does not undersell what the action does.

Edge cases. Neither the `switch` in the performing method nor the callers ever see a null kind, because `run()` checks for null first. The switch covers all four constants, so no default branch is needed. A nested enum is fine at the Java level this file already relies on, since `getAdapter(IDocument.class)` is used without a cast. The disassembly target and the editor target are still chosen once in the constructor. The new code only talks to whatever `target` was chosen, so both kinds of part benefit. Calling `update()` after `dispose()` was already unsupported, and that does not change.

A test should pin down that enablement and execution agree. With a stub `IToggleBreakpointsTargetExtension` that accepts only one of the four kinds, `update()` should enable the action. A following `run()` should call the matching `toggle*` method exactly once and no other. With a stub that accepts two kinds, `run()` should pick the earlier one in the established order, and the tool tip should name it. With a stub that accepts none, the action should be disabled and the tool tip null. With a ruler line past the end of the document, `update()` should leave the action disabled and open no dialog.

@@ -22,7 +22,9 @@
 import org.eclipse.ui.texteditor.IUpdate;
 
 /*
- * This class provides the action (toggle hardware breakpoint) for editors
+ * This class provides the action (toggle hardware breakpoint) for editors.
+ * The action toggles the first kind of hardware breakpoint the adapter target
+ * accepts for the clicked line, and is enabled exactly when there is such a kind.
  * 
  */
 public class ToggleHardwareBreakpointAction extends Action implements IUpdate {
@@ -33,6 +35,30 @@
 	private IWorkbenchPart workbenchPart;
     private IDocument     document;
     private IVerticalRulerInfo  rulerInfo;
+
+	/**
+	 * The kinds of toggle the target may offer, in the order in which they are tried.
+	 * The first kind the target accepts for a selection is the one that is toggled.
+	 */
+	private static enum ToggleKind {
+		BREAKPOINT("Toggle Hardware Breakpoint"),
+		LINE_BREAKPOINT("Toggle Hardware Line Breakpoint"),
+		WATCHPOINT("Toggle Hardware Watchpoint"),
+		METHOD_BREAKPOINT("Toggle Hardware Method Breakpoint");
+
+		private final String description;
+
+		private ToggleKind(String description) {
+			this.description = description;
+		}
+
+		/**
+		 * Returns the text shown as tool tip while this kind is the one to be toggled.
+		 */
+		String getDescription() {
+			return description;
+		}
+	}
 	
     /**
 	 * Creates a new toggle breakpoint action.
@@ -73,14 +99,9 @@
 			ITextSelection selection = getTextSelection(document, line);
 				
 		    // The first kind the target accepts wins, so each run toggles at most one kind.
-		    if (target.canToggleBreakpoints(workbenchPart, selection)) {
-		        target.toggleBreakpoints(workbenchPart, selection);
-		    } else if (target.canToggleLineBreakpoints(workbenchPart, selection)) {
-		        target.toggleLineBreakpoints(workbenchPart, selection);
-		    } else if (target.canToggleWatchpoints(workbenchPart, selection)) {
-		        target.toggleWatchpoints(workbenchPart, selection);
-		    } else if (target.canToggleMethodBreakpoints(workbenchPart, selection)) {
-		        target.toggleMethodBreakpoints(workbenchPart, selection);
+		    ToggleKind kind = resolveToggleKind(selection);
+		    if (kind != null) {
+		        performToggle(kind, selection);
 		    }
 			
 		} catch (BadLocationException e) {
@@ -89,6 +110,52 @@
 		} catch (CoreException e) {
 	        reportException(e);
 		}
+	}
+
+	/**
+	 * Returns the first kind of toggle the target accepts for the given selection, or
+	 * <code>null</code> if it accepts none. Both run() and update() rely on this so that
+	 * the action is enabled exactly when running it would toggle something.
+	 * @param selection the selection for the clicked line
+	 * @return the kind to toggle, or <code>null</code>
+	 */
+	private ToggleKind resolveToggleKind(ITextSelection selection) {
+	    if (target.canToggleBreakpoints(workbenchPart, selection)) {
+	        return ToggleKind.BREAKPOINT;
+	    }
+	    if (target.canToggleLineBreakpoints(workbenchPart, selection)) {
+	        return ToggleKind.LINE_BREAKPOINT;
+	    }
+	    if (target.canToggleWatchpoints(workbenchPart, selection)) {
+	        return ToggleKind.WATCHPOINT;
+	    }
+	    if (target.canToggleMethodBreakpoints(workbenchPart, selection)) {
+	        return ToggleKind.METHOD_BREAKPOINT;
+	    }
+	    return null;
+	}
+
+	/**
+	 * Toggles the given kind on the target.
+	 * @param kind the kind to toggle, never <code>null</code>
+	 * @param selection the selection for the clicked line
+	 * @exception CoreException if the target fails to toggle
+	 */
+	private void performToggle(ToggleKind kind, ITextSelection selection) throws CoreException {
+	    switch (kind) {
+	    case BREAKPOINT:
+	        target.toggleBreakpoints(workbenchPart, selection);
+	        break;
+	    case LINE_BREAKPOINT:
+	        target.toggleLineBreakpoints(workbenchPart, selection);
+	        break;
+	    case WATCHPOINT:
+	        target.toggleWatchpoints(workbenchPart, selection);
+	        break;
+	    case METHOD_BREAKPOINT:
+	        target.toggleMethodBreakpoints(workbenchPart, selection);
+	        break;
+	    }
 	}
 
 	/* release any references */
@@ -145,27 +212,28 @@
     }
 
 	/*
-	 * Determines the enabled state of this action. The action is enabled if adapter
-	 * target can toggle breakpoints.
+	 * Determines the enabled state of this action. The action is enabled if the adapter
+	 * target accepts any of the kinds of toggle that run() would perform for the clicked
+	 * line; the tool tip names that kind.
 	 */
 	public void update() {
-	    boolean enabled = false;
+	    ToggleKind kind = null;
 	    IDocument document = getDocument();
 	    if (document != null) {
 	        int line = rulerInfo.getLineOfLastMouseButtonActivity();
 	        if (line > -1) {
 	            try {
                     ITextSelection selection = getTextSelection(document, line);
-					// Enablement checks only canToggleBreakpoints, even though run() also tries
-					// line, watchpoint and method toggles.
-					enabled = target.canToggleBreakpoints(workbenchPart, selection); 
+					kind = resolveToggleKind(selection);
     			} catch (BadLocationException e) {
-    		        // A bad line opens an error dialog during update as well, not only in run().
-    		        reportException(e);
+    		        // The ruler line lies outside the document; there is nothing to toggle,
+    		        // so the action is simply disabled instead of interrupting with a dialog.
+    		        kind = null;
     			}
 	        }
 	    }
-	    setEnabled(enabled);
+	    setToolTipText(kind != null ? kind.getDescription() : null);
+	    setEnabled(kind != null);
 	}
     /**
      * Returns this action's document or <code>null</code> if none.
